When the playback screen is opened with a camera and time range in its arguments, that playback starts again every time the fragment's view is re-created. This happens, for example, when the fragment comes back from the back stack. The layout and view tree are kept between creations, so restarting throws away the current position. It also drops any set of cameras the user picked through "add to playback" and goes back to the single camera from the arguments. The arguments should start playback only the first time this fragment instance builds its view. After that, whatever is playing should continue.

onCreateView builds the view tree only while rootView is null. After that it reuses the same rootView and the same PlayBackLayout2, detaching the view from its old parent before returning it. The comment there says so: onePageMode and the running layout carry over when the view is created again. The argument handling below it ignores that. Whenever getArguments() is non-null, it reads "node", calls setPlayNode and then startPlayback with "startDateTime", "endTDateTime" and "data". The comment states plainly that, because arguments stay with the fragment, playback is started again each time the view is created.

That restart is the bug. startPlayback hands the node, range, seek bar and recordings to the layout through setPlayData, calls startPlay and turns sound off. On a reused layout this throws away whatever is playing.

Take a concrete case. The fragment is created with node "cam1" and a one-hour range. The first onCreateView starts cam1 from the start of that hour. The user taps menu_btn1, picks two cameras in AcAddToPlay, and onActivityResult fills playNodes and calls playAll once the layout reports a ready canvas. Then the fragment is replaced and popped back, so onCreateView runs a second time. Today that second call sets playNode back to cam1 and calls setPlayData and startPlay again. The two chosen cameras are gone, cam1 starts over from the start of its range, and sound is forced off even if the user had turned it on. With the fix, the second call skips the argument block. The layout keeps playing the two cameras, and onResume's setPaused(false, 0) and resumePlay pick them up where onPause left them.

The cause is that arguments belong to the fragment instance, while "should this start playback" is a one-time event for that instance. I record that event in a private boolean, set when the argument block runs. onCreateView only enters the block while the flag is false.

I considered two other approaches. One is clearing the arguments after use, but a Bundle set with setArguments is the fragment's saved construction data. Emptying it would also lose the node if something else reads it, so I leave the arguments untouched. The other is comparing the argument node with what the layout is playing. That would need state the layout may not expose, and it would still restart if the user picked the same camera. A flag on the instance matches how rootView itself is cached: both live exactly as long as this fragment object.

Edge cases follow from where the flag lives. If the system destroys and restores the fragment, a new instance is constructed. rootView is null, the flag starts false, and the restored arguments start playback once on the fresh layout, which is what should happen. If there are no arguments, the flag stays false and nothing changes, as today. If "node" is missing, startPlayback already does nothing while playNode is null. I still set the flag, because the same arguments would give the same null on every later call, so retrying is pointless. playNode keeps the value from the first call, so a later public call to startPlayback behaves as it does now. onActivityResult always arrives after the view exists, so by then any argument playback has already run and set the flag. It needs no change.

Besides the condition itself, two comments become false and need mending. One is the comment in onCreateView that promises a restart on every creation. The other is the class header, which says onCreateView starts playback whenever arguments are present; it should say this happens only on the first creation. The new field gets a short comment explaining why the layout outliving the view makes the flag necessary.

A test should pin down three things. Calling onCreateView twice on one instance with arguments should reach setPlayData and startPlay exactly once. Cameras set through onActivityResult between those two calls should still be in playNodes and in the layout afterwards. A fresh instance with the same arguments should start playback again.

@@ -2,7 +2,8 @@
  * Plays recorded video from one or more cameras in a PlayBackLayout2 grid, with buttons for play
  * or pause, snapshot, recording and sound, and a switch between one view and four. The view tree
  * is built once and reused, and onCreateView detaches it from any old parent. When arguments are
- * present, onCreateView also starts playback of a single node over a time range. Picking cameras
+ * present, the first onCreateView also starts playback of a single node over a time range; later
+ * creations of the view keep whatever the layout is already playing. Picking cameras
  * in AcAddToPlay comes back through onActivityResult, which replaces the node list and plays all
  * views once the layout calls back through VideoCanvasCallback. PlaybackStateListener swaps button
  * icons as the layout reports state, and turning to landscape hides the bars and goes full screen.
@@ -71,6 +72,11 @@
      * Single camera taken from the arguments. startPlayback does nothing while it is null.
      */
     private PlayNode playNode;
+    /**
+     * Set once the node and range from the arguments have been handed to the layout. The layout
+     * outlives the view, so later calls to onCreateView must not start that playback again.
+     */
+    private boolean argumentsPlayed = false;
     private Handler handler = new Handler();
     private SlidingMenu slidingMenu;
     private Button button;
@@ -141,10 +147,12 @@
             parent.removeView(rootView);
         }
         // Arguments hold the node under "node", the range under "startDateTime" and
-        // "endTDateTime", and the recordings under "data". Because arguments stay with the
-        // fragment, playback is started again each time the view is created.
+        // "endTDateTime", and the recordings under "data". Arguments stay with the fragment while
+        // the layout keeps playing across creations of the view, so they are applied only once:
+        // starting them again would reset the position and drop cameras chosen in AcAddToPlay.
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle != null && !argumentsPlayed) {
+            argumentsPlayed = true;
             PlayNode node = (PlayNode) bundle.getSerializable("node");
             setPlayNode(node);
             startPlayback((TDateTime) bundle.getSerializable("startDateTime"), (TDateTime) bundle.getSerializable("endTDateTime"), (VideoListResult) bundle.getSerializable("data"));
